The GATT stress test gives no sign of progress. After pressing start, the log line shows a fixed "testing" message for as long as the loop runs, so there is no way to tell whether connections are succeeding or how many cycles have completed. The log should show a running count of successful connections for the current run, starting again from zero on each start.

Today the connect button clears `isCancelFlag`, calls `requestConnect`, and sets `operationLogTV` to "GATT连接/断开压力测试...". Nothing but the cancel button or a disconnect with status 133 changes that text afterwards. The callback's STATE_CONNECTED branch only sleeps 100 ms and calls `gatt.disconnect()`. So a run that has cycled a thousand times looks exactly like one that never connected. For a stress tool, the number of completed cycles is the main result, and it is missing.

The natural place to count is the STATE_CONNECTED branch of `onConnectionStateChange`. Every successful cycle passes through it exactly once. I keep an int field next to the callback, increment it there, and post the new value to `operationLogTV` through `runOnUiThread`, as the status-133 branch already does for its message. The callback runs on a Binder thread, so the field is volatile and the value is captured in a final local before posting. Only the callback thread increments it. The UI thread only resets it to zero in the start handler, just before `isCancelFlag = false`. I could have counted in the DISCONNECTED branch instead, but that branch also covers failed attempts and the status-133 path. Counting connections is the more honest metric.

I count only while `isCancelFlag` is false. This matters in two cases. The first is the single cycle `initData` opens on entry, while the flag is still true; it should not show up as part of a run. The second follows from the cancel comment in the disconnect handler: a reconnect already decided during the 100 ms wait still runs after cancel. If that late connection were counted, it would overwrite the "已取消" message. With the guard, both leave the log alone. The start handler's own `setText` runs synchronously on the UI thread, so any count posted later by the callback replaces it rather than being replaced by it.

One edge case remains. If start is pressed while a callback is mid-increment, the reset and the increment can interleave, and the first displayed number may be off by one. For a progress display that is acceptable, and an atomic type would not change what the user sees in practice. The cancel message stays as it is. The count shown just before cancel remains readable only until that text replaces it, which matches the current behaviour of the cancel path. A test should pin down three things: the count starts at zero on each start, the `initData` cycle does not increment it, and cycles after cancel do not change the text.

For example, entering a valid address and pressing start, then letting three connections succeed, currently leaves "GATT连接/断开压力测试..." on screen. With the change it shows "GATT连接/断开压力测试...已连接 3 次". Pressing cancel and then start again shows the plain message until the first connection, then "...已连接 1 次".

@@ -111,6 +111,8 @@
                 }
                 // Cleared before connecting so the disconnect that follows the first connection
                 // triggers a reconnect.
+                // Each start counts its cycles from zero.
+                connectedCount = 0;
                 isCancelFlag = false;
                 requestConnect(btAddressET.getText().toString());
                 operationLogTV.setText("GATT连接/断开压力测试...");
@@ -163,6 +165,12 @@
     }
 
     /**
+     * Connections reached since the connect button last started the loop; only the callback
+     * thread increments it, and the UI thread resets it on start.
+     */
+    private volatile int connectedCount = 0;
+
+    /**
      * One callback instance serves every connection the loop opens.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -175,6 +183,17 @@
             super.onConnectionStateChange(gatt, status, newState);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Cycles are counted only while the loop runs, so the single cycle from initData
+                // and a reconnect that slips past cancel leave the log untouched.
+                if (!isCancelFlag) {
+                    final int count = ++connectedCount;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            operationLogTV.setText("GATT连接/断开压力测试...已连接 " + count + " 次");
+                        }
+                    });
+                }
                 // 连接成功后立即断开，循环压测
                 try {
                     // Holds the link for about 100 ms before disconnecting; the DISCONNECTED event
